The shared-video test leans on two guesses about the media store. It takes whatever row comes first as the clip it just made. It also treats id 1 as a row the store does not hold, although a fresh store probably gives its first video exactly that id. The test should find the clip's row by its path and use an id that is really absent. That way a pass actually proves the empty-cursor fallback.

The test first queries the video store for _ID only and calls moveToFirst. It builds the shared URI from that row, so the comment "The first row of the video store is taken as the clip just made" is an assumption, not a check. If the store holds any other row, or returns rows in another order, the editor is opened on some other video. The assertion on videoPath would then fail for a reason unrelated to sharing. Worse, the last part of the test builds `gone` from the fixed id 1 and expects the editor to keep the URI's own path. A store that numbers its rows from 1 most likely gives id 1 to the clip just made. In that case `gone` is not gone at all: the editor resolves it to the clip's path rather than "/external/video/media/1". The case meant to cover the empty cursor never reaches it.

To fix the first half, I ask for DATA alongside _ID and walk every row. I pick the one whose DATA equals clip.getPath(), and I assert that it is the only such row and that it exists. The editor's own lookup probably reads the same column, since it already turns the row into clip.getPath(). I could instead filter with a selection on DATA. But I also need the highest _ID in the store for the second half, so a single full scan serves both. It also keeps the query call shaped as it is now.

For the absent row, I use the highest id seen plus one. If the clip is the only row with id 1, `gone` becomes ".../video/media/2". Before sharing it, I query that URI and assert the cursor holds no rows. That makes the premise of the case explicit instead of assumed. I also assert that gone.getPath() differs from clip.getPath(), so the final equality cannot pass by accident through the clip's own path.

Edge cases: if the store ever held two rows for the clip's path, the loop now fails with a clear message rather than silently picking one. If the store held none, assertNotNull reports that before the editor is built. `row` and `last` start as null and 0 so they are definitely assigned after the try block. The file URI check in the middle stays untouched, and so do the shared helper and its manifest assertion.

Under the present lines, with the clip stored as id 1, `gone` is id 1 and the editor opens the clip itself. Under the new lines, `last` is 1 and `gone` is id 2. The query on id 2 returns an empty cursor, and the editor keeps "/external/video/media/2" as its path. No existing check is dropped; the row lookup and the absent-row case only become stricter.

@@ -147,13 +147,22 @@
 
     @Test public void aSharedVideoOpensInTheEditor_asAMediaStoreRowOrAFile() {
         File clip = Clips.video("shared", 3);
-        Uri row;
+        Uri row = null;
+        long last = 0;
         try (Cursor videos = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID}, null, null, null)) {
-            // The first row of the video store is taken as the clip just made.
-            assertTrue(videos.moveToFirst());
-            row = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos.getLong(0));
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA}, null, null, null)) {
+            // The clip's row is found by its path rather than by position, and the highest id is
+            // kept so that a row the store does not hold can be named below.
+            while (videos.moveToNext()) {
+                last = Math.max(last, videos.getLong(0));
+                if (clip.getPath().equals(videos.getString(1))) {
+                    assertNull("the clip has only one row in the video store", row);
+                    row = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos.getLong(0));
+                }
+            }
         }
+        assertNotNull("the clip has a row in the video store", row);
         EditorActivity editor = shared(row);
         assertEquals(clip.getPath(), editor.videoPath);
         assertEquals("0:03", duration(editor));
@@ -161,7 +170,13 @@
         // A file URI gives its own path.
         assertEquals(clip.getPath(), shared(Uri.fromFile(clip)).videoPath);
         // A row the store does not hold gives an empty cursor, and the URI's own path is kept.
-        Uri gone = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1);
+        // The id one past the highest in the store cannot be the clip's own row.
+        Uri gone = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, last + 1);
+        try (Cursor none = RuntimeEnvironment.getApplication().getContentResolver().query(
+                gone, new String[]{MediaStore.Video.Media._ID}, null, null, null)) {
+            assertTrue(none == null || none.getCount() == 0);
+        }
+        assertNotEquals(clip.getPath(), gone.getPath());
         assertEquals(gone.getPath(), shared(gone).videoPath);
     }
 
